User-menu buttons can only show a single line of text. A newline in a long label is not shown as a line break, so the label stays on one line. Callers need a way to ask for a button whose label breaks at newlines and stays centered. Existing buttons must look and behave exactly as they do now.

Right now the constructor always passes the label through formatText, which returns it unchanged. The class already has a MULTILINE constant set to false, but nothing reads it. A JButton given plain text with a '\n' does not break the line. So a label such as "Cambiar\nClave" is drawn on one line and can be wider than the menu. Swing only breaks lines inside a button when the text is HTML.

I want multiline to be a per-button choice at construction, with MULTILINE as the default. The existing two-argument constructor becomes a delegate that passes MULTILINE. The current calls from MenuUsuario, new UsuarioButton(this, "Cambiar Clave") and new UsuarioButton(this, "Salir"), then compile and behave as before. A new three-argument constructor takes the flag and stores it in an instance field. It has to store the flag before setText(formatText(text)) runs, because formatText reads it. I am not turning MULTILINE into a mutable static. That would change every button at once, and the choice belongs to each label.

formatText does the work, and only when the flag is on and the label contains a '\n'. It escapes &, < and > so a literal bracket in a label is not read as markup. It then turns each '\n' into <br> and wraps the result in html and center tags, so the lines stay centered against each other. The existing SwingConstants.CENTER centers the whole block. A label without a newline, or a null label, is returned as is, so single-line labels never become HTML. onClick compares originalText, not the displayed text, so "Skin blue" and the other branches still match whatever formatText produces.

Example: with the flag on, "Cambiar\nClave" becomes "<html><center>Cambiar<br>Clave</center></html>" and shows two lines. Today it shows on a single line. With the flag on, "Salir" still shows "Salir". Through the two-argument constructor, both labels show exactly as today. A test should check these cases, an escaped "a<b\nc", and that clicking a multiline "Skin dark" still calls changeSkin("skin_dark").

@@ -38,12 +38,24 @@
 	 */
 	private String originalText;
 
+	/** Whether line breaks in the label are shown as separate, centered lines. */
+	private boolean multiline;
+
+	/**
+	 * Builds a button whose label layout follows MULTILINE.
+	 */
+	public UsuarioButton(MenuUsuario parent, String text) {
+		this(parent, text, MULTILINE);
+	}
+
 	/**
 	 * parent is stored before setSkin, which reads the skin through parent's header. With opaque
 	 * off and content area and border painting off, nothing but the text is drawn until hover.
+	 * When multiline is true, each '\n' in text starts a new line of the label.
 	 */
-	public UsuarioButton(MenuUsuario parent, String text) {
+	public UsuarioButton(MenuUsuario parent, String text, boolean multiline) {
 		this.parent = parent;
+		this.multiline = multiline;
 		setSkin();
 		originalText = text;
 		setText(formatText(text));
@@ -149,6 +161,10 @@
 	}
 	
 	private String formatText(String t) {
-		return t;
+		if (!multiline || t == null || t.indexOf('\n') < 0) {
+			return t;
+		}
+		String escaped = t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><center>" + escaped.replace("\n", "<br>") + "</center></html>";
 	}
 }
